The コード入力 tests read the grid's selected character straight from the test thread. The region and code-field reads in the same helper go through the event dispatch thread. So the grid check can race with the Swing updates it is meant to verify, and it is the one check that is not guaranteed to see finished state.

The commit test has a second gap. It only compares the whole output at the very end, so it cannot tell which step sent which character, or whether a step that should send nothing sent something.

Every read should be made safely, and each step's effect should be checked as it happens.

The helper `shows` makes three assertions. Two of them are wrapped: `Ui.edt(region::getSelectedItem)` and `Ui.edt(code::getText)`. Those are probably evaluated on the event dispatch thread, with the value handed back to the test. The first assertion is not wrapped. It calls `grid.getSelectedChar()` directly on the JUnit thread. `codesSelectTheCharacterInEveryEncoding` has the same direct call again after `Ui.enter(code, "林")`. The grid is a Swing component, and the actions that change it (`Ui.enter`, `Ui.run`, `Ui.clickChar`, `Ui.key`) all happen on the event thread.

Reading the grid's state from another thread has two problems. It has no happens-before relation with the writes. And if any of those helpers only posts events rather than waiting for them, the read can come before the selection moves. The two reads that go through `Ui.edt` probably avoid both problems, because a synchronous hop onto the event thread queues behind whatever was posted first. So in one call to `shows`, the region and code are read safely while the character they should agree with is not. The test can pass or fail for timing reasons rather than for what the tab does. That is exactly the check the tab's main job depends on.

The fix is to read the selected character the same way the other two values are read. I will add one private helper, `selected()`, which asks `Ui.edt` for the grid's value and returns it as a `char`. Both the direct call in `shows` and the one in the first test will use it.

The obvious alternative is `Ui.edt(grid::getSelectedChar)` inline at each site, but that is awkward to get right. The existing code casts with `(char) grid.getSelectedChar()`, so the method probably returns an `int`. Whatever `Ui.edt` returns is then a boxed value, or a plain `Object`. Casting that straight to `char` does not compile. Comparing a `char` with a boxed `Character` through `assertEquals` can also be ambiguous between the `long` and `Object` overloads.

Inside the lambda, I will widen the value to `int` with `(int) grid.getSelectedChar()`. That works whether the method returns `int` or `char`, and the boxed result is always an `Integer`. Outside, I will unbox it with `(int)` and then narrow it with `(char)`. That cast chain is valid whether `Ui.edt` is generic or returns `Object`. The helper returns a primitive `char`, so `assertEquals('林', selected())` resolves to the primitive overload, as the existing `(char)` casts do today. `shows` keeps its signature, and everything it compares stays the same. Only the thread the grid is read on changes.

The second weakness is in `commitSendsTheCharacterToTheInputMethod`. It runs six actions and then asserts `"attach\n林\nア\nン\n"` once. Its comment explains which action is meant to produce which line, but the assertion cannot confirm that. Suppose the region change committed ァ and Enter committed nothing. The output would then be "attach\n林\nァ\nン\n", which fails, but the message would not say which step went wrong. Worse, suppose Right committed ア and Enter committed nothing. The final string would be identical, and the test would pass while Enter is broken.

I will interleave checks with the actions. After 確定, the output must be "attach\n林\n" and the selection must still be 林. After the region change, the selection must be ァ. After Right, it must be ア, and the output must still be "attach\n林\n", which pins down that neither the region change nor moving the selection commits anything. After Enter, the output becomes "attach\n林\nア\n" with ア still selected. After the double-click on ン, the selection is ン and the output is the same final string the test checks today.

The existing comment, which described all steps at once, breaks into short comments in front of each step, so the text matches what each assertion shows. The final assertion is unchanged, so nothing already checked is loosened.

There are a few edge cases. These intermediate output checks assume `ui.output()` already holds a commit once the action helper returns. The current final assertion, made straight after `Ui.clickChar`, already relies on that, so the new checks ask nothing new of it. I deliberately assert only the character after Right, and not the code text. The code after Right should probably be 2522 in the default JIS encoding, but that belongs to the first test's subject, and keeping the commit test about commits avoids coupling it to code formatting.

Concretely, after `Ui.enter(code, "4E53")` the present `shows('林', "第一水準", "4E53")` reads 林 from the grid on the test thread. That is usually right, but it is unordered against the event thread. With the helper, the same call reads 林 on the event thread, after the enter has been processed.

In the commit test, the run that the current code accepts, with ア committed by Right instead of Enter, now fails at the check after Right. There the output would be "attach\n林\nア\n" where "attach\n林\n" is expected. The header comment at the top of the class describes what each test checks, so I will extend it to say that every read is made on the event thread and that the commit test checks the output after each step.

@@ -2,7 +2,9 @@
  * Drives the コード入力 tab of a new Ui per test, finding its encoding and region combo boxes, code
  * field and grid by their order in the tab. One test checks that a code entered in any encoding
  * selects the character, and that switching encoding or region rewrites the code. The other checks
- * which characters reach the output through 確定, Enter and a double-click.
+ * which characters reach the output through 確定, Enter and a double-click, looking at the output
+ * after every step so that each commit is tied to the action that made it. Every read of the tab's
+ * state, the grid's selected character included, is made on the event dispatch thread.
  */
 package jp.co.zenlerio.gimlet;
 
@@ -45,8 +47,13 @@
         ui.close();
     }
 
+    /** The grid's selected character, read on the event dispatch thread like the other state. */
+    private char selected() throws Exception {
+        return (char) (int) Ui.edt(() -> (int) grid.getSelectedChar());
+    }
+
     private void shows(char c, String inRegion, String codeText) throws Exception {
-        assertEquals(c, (char) grid.getSelectedChar());
+        assertEquals(c, selected());
         assertEquals(inRegion, Ui.edt(region::getSelectedItem));
         assertEquals(codeText, Ui.edt(code::getText));
     }
@@ -67,7 +74,7 @@
         shows('林', "第一水準", "4651");
         // The code field also accepts the character itself.
         Ui.enter(code, "林");
-        assertEquals('林', (char) grid.getSelectedChar());
+        assertEquals('林', selected());
         Ui.enter(code, "0401");
         shows('ぁ', "ひらがな", "0401");
         // Choosing a region selects its first character and shows that character's code.
@@ -84,14 +91,24 @@
 
     @Test
     public void commitSendsTheCharacterToTheInputMethod() throws Exception {
+        // 確定 sends 林, the character the code selects, and leaves it selected.
         Ui.enter(code, "4E53");
         Ui.press(tab, "確定");
+        assertEquals('林', selected());
+        assertEquals("attach\n林\n", ui.output());
+        // The region change selects ァ and Right moves to ア; neither commits anything.
         Ui.run(() -> region.setSelectedItem("カタカナ"));
+        assertEquals('ァ', selected());
         Ui.key(grid, KeyEvent.VK_RIGHT);
+        assertEquals('ア', selected());
+        assertEquals("attach\n林\n", ui.output());
+        // Enter commits the selected ア.
         Ui.key(grid, KeyEvent.VK_ENTER);
+        assertEquals('ア', selected());
+        assertEquals("attach\n林\nア\n", ui.output());
+        // The double-click selects and commits ン.
         Ui.clickChar(grid, 'ン', 2);
-        // 確定 sends 林. The region change selects ァ, Right moves to ア and Enter commits it, and the
-        // double-click commits ン.
+        assertEquals('ン', selected());
         assertEquals("attach\n林\nア\nン\n", ui.output());
     }
 }
